The code that fills the main screen's sticker is hard to follow and partly repeated. Each time the sticker is shown it looks up its five lines and two action views again. It writes the same five lines in two separate copies, one for "no vehicle" and one for a stored vehicle. The choice between the two due-date modes is buried among the text formatting. The preferences button builds its long intent inline, while the web-page buttons share a helper. Tidy this up so each concern is stated once. Nothing the user sees or that other screens receive may change.

Today the activity finds `vinEditText` and `vehicleSpinner` once in `onCreate` and keeps them in fields. The sticker is handled differently. `showSticker` runs on every resume, after every spinner selection, after every successful look-up and after every delete. On each of those calls it repeats five `findViewById` casts for the sticker lines. It also looks up `vehicleActions`, and when a vehicle is shown, `loyaltyButton`. The layout is inflated once by `setContentView(R.layout.main)` and never replaced, so these lookups always return the same views. They only add noise to a method whose real job is deciding what the sticker says.

The larger awkwardness is inside `showSticker` itself. The "no vehicle" branch writes `ymmTextView`, `lastOilChangeTextView`, `nextOilChangeTextView`, `dueOdometerTextView` and `avgDailyTravelTextView` one by one. The vehicle branch writes the same five views again, in a different place and with a different local for each. Anyone adding or renaming a sticker line has to touch both branches and keep them in step. The method also mixes two concerns that have nothing to do with writing text. One is reading the interval defaults from resources. The other is choosing, through the `DATE_BY_DRIVING_HABIT` preference, between `getServiceDueByDrivingHabit` and `getServiceDueDate`.

I plan three small moves. First, the sticker views become fields next to the two that already exist, found once in `onCreate` right after `vehicleSpinner`. They cover the five lines, `vehicleActions` and `loyaltyButton`. This follows the pattern the class already uses rather than inventing a new one. The fields are set well before the first call to `showSticker`: that comes from `onResume`, or from the spinner listener, which can only fire once an adapter is set in `showVehicles`.

Second, a private helper takes the five texts in sticker order and writes them into the five views. Both branches of `showSticker` call it, so writing the lines happens in one place. The empty branch passes the "no vehicle" text and four empty strings. The vehicle branch passes the YMM and the four formatted strings it already builds with `getString`. I type the parameters as `CharSequence` for one reason. The old empty branch calls `setText(R.string.no_vehicle)`, which resolves through the resources as text and keeps any styling the string resource might carry. To keep that exactly, I pass `getText(R.string.no_vehicle)` instead of `getString`, which would flatten it to a plain `String`.

Third, the due-date decision moves into its own private method. It reads `default_interval_months` and branches on `DATE_BY_DRIVING_HABIT` with the same default of `true`. It returns whatever the vehicle gives for the chosen mode. It takes the default distance as an argument, because `showSticker` also needs that value for `getServiceDueOdometer`, and I do not want to read the resource twice. `showSticker` keeps the units lookup, with `ODOMETER_UNITS` and the first entry of `miles_or_kilometers` as fallback, unchanged.

I considered one alternative that the code nearly invites. The empty branch could call the same fill path with a null vehicle and guard each line. That would scatter null checks through the formatting and hide the early return. The early return is the clearest way to say that an empty sticker has no due date, no odometer and no actions. So the two branches stay, and only the writing of the texts is shared.

The preferences button is the other repeated shape. Three of the buttons go through `showWebPage`, which bundles its extras in one small method. The preferences case instead spells out a new intent and four `putExtra` calls in the middle of the `switch`. That makes `onAction` harder to scan than it needs to be. I move those lines unchanged into a private method beside `showWebPage`. The method sends the same keys in the same order: `KEY_VEHICLE_ID`, `KEY_INTERVAL_MONTHS`, `KEY_INTERVAL_DISTANCE` and `KEY_YMM`. The case then becomes a single call. The preferences screen still gets exactly what it gets today.

Here is what stays the same. `vehicle` is still assigned first in `showSticker`. `shownVIN` is still set to the shown vehicle's ID only when there is one. `vehicleActions` is still `GONE` for no vehicle and `VISIBLE` otherwise. `loyaltyButton` is still only touched when a vehicle is shown, with the same test: a non-null `getLoyaltyProgram()` of non-zero length. The `StatusCodes` enum, which `Vehicle`, `FindLocation` and `StoreLocation` depend on, is untouched. So are the `appVIN` extra and the notification broadcast in `onCreate`.

One detail changes the order of calls on the vehicle. Before, the due date was computed before `getYMM` and the other getters. Now it is computed while the helper's arguments are built, after `getYMM` and `getLastOilChangeDate`. These are read-only getters on a model object, so the order should not matter. Still, that is worth confirming in `Vehicle` before relying on it. The texts produced are the same either way.

Take first a start with no stored vehicles. `showVehicles` finds the cursor empty and calls `showSticker(null)`. Today the YMM line shows the `no_vehicle` string, the other four are set to "", and the actions are hidden. Under the new lines the helper receives `getText(R.string.no_vehicle)`, "", "", "" and "". It writes them to the same five views in the same order, and `vehicleActions` is set to `GONE`, so the screen is identical.

Take next a stored vehicle with `DATE_BY_DRIVING_HABIT` set to false. Today `dueDate` becomes `getServiceDueDate(defaultMonths)`, and `next_oil_change` is formatted with it. Under the new lines the helper method sees the preference as false and returns `getServiceDueDate(defaultMonths)`, which feeds the same format string. The default distance it receives also feeds `due_odometer`, as before. With the preference unset, both versions fall back to `true` and use `getServiceDueByDrivingHabit(defaultMonths, defaultDistance)`.

Nothing outside this class needs to change. `NotifyMe` only starts the activity by class. The other screens only use the enum. The Robolectric start in the test builds the activity with a launch intent and calls `setup()`, which runs `onCreate` and then `onResume`. The fields are therefore assigned before the first `showSticker`, the same order the real system uses.

A test should pin down the visible result rather than the structure. With an empty database, the YMM view should show the `no_vehicle` text, the four other lines should be empty, and `vehicleActions` should be gone. With a vehicle stored and launched by its VIN through `appVIN`, the YMM line should equal `getYMM()` and the actions should be visible. The loyalty button should be visible only when the vehicle has a loyalty program. Flipping `DATE_BY_DRIVING_HABIT` and resuming should switch the next-oil-change line between the two due-date methods. Clicking the preferences button should start `StickerPreferences` carrying the four extras with the shown vehicle's values.

The result is that `showSticker` reads as what it means: no vehicle, or this vehicle's lines plus its actions. The due-date rule and the preferences intent each live in one named place beside the similar code, and the view lookups happen once.

@@ -37,6 +37,14 @@
 	private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 	private EditText vinEditText;
 	private Spinner vehicleSpinner;
+	// the lines of the sticker and the actions on its vehicle
+	private TextView ymmTextView;
+	private TextView lastOilChangeTextView;
+	private TextView nextOilChangeTextView;
+	private TextView dueOdometerTextView;
+	private TextView avgDailyTravelTextView;
+	private View vehicleActions;
+	private View loyaltyButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 		shownVIN = getIntent().getStringExtra("appVIN");
 		vinEditText = (EditText) findViewById(R.id.vinEditText);
 		vehicleSpinner = (Spinner) findViewById(R.id.vehicleSpinner);
+		ymmTextView = (TextView) findViewById(R.id.ymmTextView);
+		lastOilChangeTextView = (TextView) findViewById(R.id.lastOilChangeTextView);
+		nextOilChangeTextView = (TextView) findViewById(R.id.nextOilChangeTextView);
+		dueOdometerTextView = (TextView) findViewById(R.id.dueOdometerTextView);
+		avgDailyTravelTextView = (TextView) findViewById(R.id.avgDailyTravelTextView);
+		vehicleActions = findViewById(R.id.vehicleActions);
+		loyaltyButton = findViewById(R.id.loyaltyButton);
 		vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -110,40 +125,42 @@
 	// fills the sticker with the vehicle, or asks for a look-up when there is none
 	private void showSticker(Vehicle shownVehicle) {
 		vehicle = shownVehicle;
-		TextView ymm = (TextView) findViewById(R.id.ymmTextView);
-		TextView lastOilChange = (TextView) findViewById(R.id.lastOilChangeTextView);
-		TextView nextOilChange = (TextView) findViewById(R.id.nextOilChangeTextView);
-		TextView dueOdometer = (TextView) findViewById(R.id.dueOdometerTextView);
-		TextView avgDailyTravel = (TextView) findViewById(R.id.avgDailyTravelTextView);
 		if (vehicle == null) {
-			ymm.setText(R.string.no_vehicle);
-			lastOilChange.setText("");
-			nextOilChange.setText("");
-			dueOdometer.setText("");
-			avgDailyTravel.setText("");
-			findViewById(R.id.vehicleActions).setVisibility(View.GONE);
+			setStickerLines(getText(R.string.no_vehicle), "", "", "", "");
+			vehicleActions.setVisibility(View.GONE);
 			return;
 		}
-		int defaultMonths = getResources().getInteger(R.integer.default_interval_months);
 		int defaultDistance = getResources().getInteger(R.integer.default_interval_distance);
 		String units = preferences.getString("ODOMETER_UNITS", getResources().getStringArray(R.array.miles_or_kilometers)[0]);
-		String dueDate;
-		if (preferences.getBoolean("DATE_BY_DRIVING_HABIT", true)) {
-			dueDate = vehicle.getServiceDueByDrivingHabit(defaultMonths, defaultDistance);
-		}
-		else {
-			dueDate = vehicle.getServiceDueDate(defaultMonths);
-		}
-		ymm.setText(vehicle.getYMM());
-		lastOilChange.setText(getString(R.string.last_oil_change, vehicle.getLastOilChangeDate(), vehicle.getLastOilUsed()));
-		nextOilChange.setText(getString(R.string.next_oil_change, dueDate));
-		dueOdometer.setText(getString(R.string.due_odometer, vehicle.getServiceDueOdometer(defaultDistance), units));
-		avgDailyTravel.setText(getString(R.string.avg_daily_travel, vehicle.getAvgDailyTravelFormattedString(), units));
+		setStickerLines(vehicle.getYMM(),
+				getString(R.string.last_oil_change, vehicle.getLastOilChangeDate(), vehicle.getLastOilUsed()),
+				getString(R.string.next_oil_change, getServiceDueDate(defaultDistance)),
+				getString(R.string.due_odometer, vehicle.getServiceDueOdometer(defaultDistance), units),
+				getString(R.string.avg_daily_travel, vehicle.getAvgDailyTravelFormattedString(), units));
 		shownVIN = vehicle.getVehicleID();
-		findViewById(R.id.vehicleActions).setVisibility(View.VISIBLE);
+		vehicleActions.setVisibility(View.VISIBLE);
 		// only a vehicle in a loyalty program has loyalty details
 		boolean hasLoyalty = vehicle.getLoyaltyProgram() != null && vehicle.getLoyaltyProgram().length() > 0;
-		findViewById(R.id.loyaltyButton).setVisibility(hasLoyalty ? View.VISIBLE : View.GONE);
+		loyaltyButton.setVisibility(hasLoyalty ? View.VISIBLE : View.GONE);
+	}
+
+	// the next oil change of the shown vehicle, by driving habit or by the interval months alone as preferred
+	private String getServiceDueDate(int defaultDistance) {
+		int defaultMonths = getResources().getInteger(R.integer.default_interval_months);
+		if (preferences.getBoolean("DATE_BY_DRIVING_HABIT", true)) {
+			return vehicle.getServiceDueByDrivingHabit(defaultMonths, defaultDistance);
+		}
+		return vehicle.getServiceDueDate(defaultMonths);
+	}
+
+	// writes the lines of the sticker, top to bottom
+	private void setStickerLines(CharSequence ymm, CharSequence lastOilChange, CharSequence nextOilChange,
+			CharSequence dueOdometer, CharSequence avgDailyTravel) {
+		ymmTextView.setText(ymm);
+		lastOilChangeTextView.setText(lastOilChange);
+		nextOilChangeTextView.setText(nextOilChange);
+		dueOdometerTextView.setText(dueOdometer);
+		avgDailyTravelTextView.setText(avgDailyTravel);
 	}
 
 	/**
@@ -155,12 +172,7 @@
 			new LookUpVehicle().execute(vinEditText.getText().toString().trim());
 			break;
 		case R.id.preferencesButton:
-			Intent preferencesIntent = new Intent(this, StickerPreferences.class);
-			preferencesIntent.putExtra(StickerPreferences.KEY_VEHICLE_ID, vehicle.getVehicleID());
-			preferencesIntent.putExtra(StickerPreferences.KEY_INTERVAL_MONTHS, vehicle.getIntervalPreferenceMonths());
-			preferencesIntent.putExtra(StickerPreferences.KEY_INTERVAL_DISTANCE, vehicle.getIntervalPreferenceDistance());
-			preferencesIntent.putExtra(StickerPreferences.KEY_YMM, vehicle.getYMM());
-			startActivity(preferencesIntent);
+			showPreferences();
 			break;
 		case R.id.loyaltyButton:
 			LoyaltyProgram loyaltyProgram = new LoyaltyProgram();
@@ -187,6 +199,16 @@
 			showVehicles();
 			break;
 		}
+	}
+
+	// opens the preferences of the shown vehicle
+	private void showPreferences() {
+		Intent preferencesIntent = new Intent(this, StickerPreferences.class);
+		preferencesIntent.putExtra(StickerPreferences.KEY_VEHICLE_ID, vehicle.getVehicleID());
+		preferencesIntent.putExtra(StickerPreferences.KEY_INTERVAL_MONTHS, vehicle.getIntervalPreferenceMonths());
+		preferencesIntent.putExtra(StickerPreferences.KEY_INTERVAL_DISTANCE, vehicle.getIntervalPreferenceDistance());
+		preferencesIntent.putExtra(StickerPreferences.KEY_YMM, vehicle.getYMM());
+		startActivity(preferencesIntent);
 	}
 
 	private void showWebPage(String whichPage) {
